Interstitials never report back to the script. After something like showAds(9), callbackAds keeps returning 0 (ready) for good, because the interstitial listeners only send tracking events. The script cannot tell whether the ad opened, closed, or was never shown.

A slot whose load fails is also never requested again, so it can stay empty for the whole session. And the open and click events of an interstitial are tagged with whatever id the script asked for most recently, not the one on screen.

Interstitials should report start, close and failure through the same numeric state the videos use, and keep retrying failed slots.

The shared state the script polls through callbackAds is only ever moved by showAds, the rewarded listeners and setAdsState calls in other classes. showAds resets AdsState to STATE_READY, and for an interstitial id the delayed runnable calls MyAdmob.ShowAdmobInterstitialAd with no arguments. That call probably ends in showAdMobInterstitial with one of the four slots. From there nothing touches AdsState. The listener class says so in its own javadoc: the script keeps reading STATE_READY (0) while the events go only to MyAppflyer. A script that waits for a non-zero value to resume the game after an interstitial waits forever. A script that does not wait cannot tell a shown ad from one that never appeared.

The second gap is in the same listener. Its a(int errorCode) callback is empty, with the comment that failures are ignored. The only place a slot is asked to load again is c(), the close callback, and a slot that never loaded can never be shown or closed. So one failed request, such as a no-fill or a network drop at startup, leaves that slot dead until the activity is rebuilt. showAdMobInterstitial also calls the slot's b() unconditionally. For an empty slot that most likely does nothing visible, and again the script hears nothing.

The third gap is attribution. The AdsID javadoc admits that every listener reads the latest showAds id rather than the id of the ad on screen. For an interstitial this is easy to fix, because showAdMobInterstitial is the single moment a given slot goes on screen. Copying AdsID there gives the open and click callbacks the id the script actually asked for, even if the script fires another showAds while the interstitial is up.

I want one piece of bookkeeping to serve all three needs: which slot is on screen, and which id it was shown for. I am adding shownInterstitialSlot and shownInterstitialAdsId, both -1 when no interstitial is pending. showAdMobInterstitial sets them only when it really calls b(). The listener gets two small helpers. isShown() compares box.shownInterstitialSlot with its own id, and trackedAdsId() returns the copied id for the shown slot and falls back to AdvertisingBox.AdsID otherwise. That keeps today's behaviour for events from slots that are merely loading in the background.

For the state itself I reuse the existing codes rather than inventing new ones. The script already reads them as numbers, and the AdsState javadoc forbids changing their values. When the shown slot opens, b() sets STATE_START (5), the value MyAdmob already uses before a rewarded show. When it closes, c() sets STATE_CLOSED (3). I considered STATE_SUCCEEDED for a closed interstitial, since for an interstitial closing is the normal end. But SUCCEEDED means a reward was earned on the video paths, and the script likely gives rewards on 1. CLOSED is the honest value, and the script already treats it as "finished without reward". When showAdMobInterstitial finds the slot not loaded, it sets STATE_FAILED (2) at once and returns without calling b(). It still sends the EventAd_request tracking call in both branches, so the request counts stay as they are, and in the loaded branch b() still comes before the request event as today.

The loaded check goes through isAdMobInterstitialLoaded(id). The class already offers that method, so I do not repeat the raw slot call. The same check guards the retry.

Order inside c() matters. The close callback reloads the slot immediately, and that reload may fail. If shownInterstitialSlot still pointed at this slot, the retry runnable's guard would treat the slot as being on screen and skip it. So c() clears the two fields first, then reloads, then sets STATE_CLOSED, but only if the slot was the one shown. A close from a slot that was never recorded, for example one shown by some other path, changes no state, just as today. setAdsState drops CLOSED when the state is SUCCEEDED. showAds resets to READY before every show, so a stale SUCCEEDED from an earlier video cannot swallow the interstitial's close in the normal flow.

For the failed load I follow the shape of adCloseDelayToLoadVideo: wait on AppActivity.mainHandler, then run the request through myActivity.runOnUiThread. The delay grows with consecutive failures per slot, kept in interstitialLoadFailures. It is 15000 ms after the first failure, then 30000, 45000 and 60000, and it stays at 60000. The counter stops growing once INTERSTITIAL_RETRY_STEP times the count reaches INTERSTITIAL_RETRY_MAX, so it cannot overflow over a long session. a(), the load callback, resets the slot's counter to 0. I prefer this to reusing the Facebook pair of 15000 and 60000 keyed on noFillError. That flag belongs to the single Facebook object, and sharing it across four slots would let one slot's error pick another slot's delay. a(int) also sends a failed fill event, with 0 as the first argument, the unit id from getAdmobAdsId(id) and the error text, so the failures reach tracking.

The retry runnable checks two things before it requests. If the slot loaded in the meantime, or it is the slot on screen, it does nothing. A pending retry cannot pile a second request onto a slot that no longer needs one.

Here is one example. The script calls showAds(9), the slot is loaded, the user watches and closes the ad. Today callbackAds returns 0 before the 300 ms dispatch and still returns 0 forever after. With the new lines it returns 0 until the ad opens, 5 while it is on screen, and 3 after the close. The EventAd_show and EventAd_click calls carry 9 even if showAds(0) arrives while the interstitial is up.

A second example is slot 2 failing its first load with error code 3. Today nothing happens and the slot stays empty. Any later attempt to show it calls b() on an empty slot, and the script stays at 0. With the new lines the failure is tracked with "error:3", a request is repeated after 15000 ms, then 30000 ms if that fails too, and so on up to 60000 ms. A show attempt while it is still empty sets 2 immediately, so the script can move on.

Some edges remain. If b() is called on a loaded slot but the ad never opens, no callback arrives and the state stays at READY as it does today. I cannot detect that without a timer, and that is a separate decision. The rewarded listeners, getAdsStyle, the dispatch in showAds and every public name stay as they are. AdsLoadFinish is still set by any slot that loads. isAdMobInterstitialLoaded is still what callers use. The existing callers that set STATE_START, STATE_FAILED or STATE_SUCCEEDED from other classes are unaffected.

Two comments become false and I am rewriting them. The listener javadoc now describes the 5 and 3 it reports and the retry. The AdsID javadoc now says that only the rewarded listeners read the live AdsID, while interstitial events use the copy taken at show time.

A test should pin down a few things. After showAds(8) and a simulated open and close of the shown slot, callbackAds should give 5 and then 3. Showing an unloaded slot should give 2 at once. A close on a slot that was not shown should leave the state untouched. A load failure should schedule a retry with 15000 ms first and never more than 60000 ms, and a successful load should reset the counter.

@@ -55,9 +55,10 @@
     private final int FAIL = 2;
 
     /**
-     * Set by showAds and read later by the delayed dispatch and by every listener when it reports
-     * an event, so it always reflects the most recent showAds call rather than the ad that is
-     * actually on screen.
+     * Set by showAds and read later by the delayed dispatch and by the rewarded listeners when
+     * they report an event, so for those it reflects the most recent showAds call rather than the
+     * ad that is actually on screen. Interstitial events use the copy that showAdMobInterstitial
+     * takes when the slot is shown.
      */
     public static int AdsID;
 
@@ -75,6 +76,28 @@
      * One slot per ad unit index 0 to 3, each filled by initAdmob and null until then.
      */
     h[] AdMobInterstitialAd = new h[4];
+
+    /**
+     * Slot that showAdMobInterstitial last put on screen, or -1 while no interstitial is waiting
+     * for its open and close callbacks. Only the listener of this slot moves AdsState.
+     */
+    int shownInterstitialSlot = -1;
+
+    /**
+     * AdsID as it stood when showAdMobInterstitial displayed shownInterstitialSlot, so the show,
+     * click and close of that interstitial are reported against the id the script asked for even
+     * if showAds runs again while it is on screen.
+     */
+    int shownInterstitialAdsId = -1;
+
+    /**
+     * Consecutive load failures of each interstitial slot, used to lengthen the retry delay and
+     * cleared when the slot loads.
+     */
+    int[] interstitialLoadFailures = new int[4];
+
+    private static final int INTERSTITIAL_RETRY_STEP = 15000;
+    private static final int INTERSTITIAL_RETRY_MAX = 60000;
 
     c AdMobRewardedVideoAd;
 
@@ -295,6 +318,31 @@
     }
 
 
+    /*
+     * 插屏加载失败后延时重试：每次连续失败多等15秒，最多60秒
+     * */
+    final void interstitialErrorDelayToLoad(final int id) {
+        if (interstitialLoadFailures[id] < INTERSTITIAL_RETRY_MAX / INTERSTITIAL_RETRY_STEP) {
+            interstitialLoadFailures[id]++;
+        }
+        int delay = INTERSTITIAL_RETRY_STEP * interstitialLoadFailures[id];
+        AppActivity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slot that loaded meanwhile, or is on screen, needs no new request.
+                        if (shownInterstitialSlot == id || isAdMobInterstitialLoaded(id)) {
+                            return;
+                        }
+                        AdMobInterstitialAd[id].a(new c$a().a());
+                    }
+                });
+            }
+        }, delay);
+    }
+
     private boolean isCanShowUnityAdsRewardVideo() {
         return true;
 
@@ -312,6 +360,14 @@
     public void showAdMobInterstitial(int id) {
         // In every tracking call in this class, the type code is 1 on interstitial paths and 2 on
         // rewarded paths, here paired with the slot's unit id.
+        if (!isAdMobInterstitialLoaded(id)) {
+            // Nothing to show: tell the script at once instead of leaving it at STATE_READY.
+            setAdsState(STATE_FAILED);
+            MyAppflyer.EventAd_request(1, "admob", getAdmobAdsId(id));
+            return;
+        }
+        shownInterstitialSlot = id;
+        shownInterstitialAdsId = AdsID;
         AdMobInterstitialAd[id].b();
         MyAppflyer.EventAd_request(1, "admob", getAdmobAdsId(id));
     }
@@ -337,8 +393,10 @@
     }
 
     /**
-     * Never changes AdsState, so after an interstitial id is shown the script keeps reading
-     * STATE_READY (0) while the events go only to MyAppflyer.
+     * Reports the interstitial on screen to the script: STATE_START (5) when it opens and
+     * STATE_CLOSED (3) when it closes. Events from slots other than shownInterstitialSlot, such
+     * as background loads, go only to MyAppflyer. Failed loads are retried by
+     * interstitialErrorDelayToLoad.
      */
     static class AdMobInterstitialListener extends a_2 {
         final AdvertisingBox box;
@@ -347,6 +405,21 @@
         AdMobInterstitialListener(AdvertisingBox box, final int id) {
             this.box = box;
             this.id = id;
+        }
+
+        /*
+         * True while this slot is the interstitial that showAdMobInterstitial put on screen.
+         * */
+        private boolean isShown() {
+            return box.shownInterstitialSlot == id;
+        }
+
+        /*
+         * Id to report with show and click events: the copy taken at show time for the slot on
+         * screen, otherwise the latest AdsID as before.
+         * */
+        private int trackedAdsId() {
+            return isShown() ? box.shownInterstitialAdsId : AdvertisingBox.AdsID;
         }
 
         @Override
@@ -357,13 +430,17 @@
             // initActivity clears it again.
             AppActivity.myLog("app_AdMob_Ads ", "onAdLoaded id=" + id);
             MyAppflyer.getInstance().EventAd_fill(1, 1, "admob",  box.getAdmobAdsId(id), "SUCCEEDED");
+            box.interstitialLoadFailures[id] = 0;
             AdvertisingBox.AdsLoadFinish = true;
 
         }
 
         @Override
         public void a(int errorCode) {
-            // Ad request failures are ignored.
+            // Code to be executed when an ad request fails: track it and try again later.
+            AppActivity.myLog("app_AdMob_Ads ", "onAdFailedToLoad id=" + id + " error:" + errorCode);
+            MyAppflyer.getInstance().EventAd_fill(0, 1, "admob",  box.getAdmobAdsId(id), "error:" + errorCode);
+            box.interstitialErrorDelayToLoad(id);
         }
 
 
@@ -371,14 +448,17 @@
         public void b() {
             // Code to be executed when the ad is displayed.
             AppActivity.myLog("app_AdMob_Ads ", "onAdOpened id=" + id);
-            MyAppflyer.getInstance().EventAd_show(1, "admob",  box.getAdmobAdsId(id), AdvertisingBox.AdsID);
+            MyAppflyer.getInstance().EventAd_show(1, "admob",  box.getAdmobAdsId(id), trackedAdsId());
+            if (isShown()) {
+                AdvertisingBox.setAdsState(STATE_START);
+            }
         }
 
         @Override
         public void d() {
             // Code to be executed when the user has left the app.
             AppActivity.myLog("app_AdMob_Ads ", "onAdLeftApplication id=" + id);
-            MyAppflyer.getInstance().EventAd_click(1, "admob",  box.getAdmobAdsId(id), AdvertisingBox.AdsID);
+            MyAppflyer.getInstance().EventAd_click(1, "admob",  box.getAdmobAdsId(id), trackedAdsId());
         }
 
 
@@ -386,9 +466,18 @@
         public void c() {
             // Code to be executed when the interstitial ad is closed.
             AppActivity.myLog("app_AdMob_Ads ", "onAdClosed id=" + id);
+            boolean shown = isShown();
+            // Released before the reload so a failed reload is retried like any other slot.
+            if (shown) {
+                box.shownInterstitialSlot = -1;
+                box.shownInterstitialAdsId = -1;
+            }
             // Reloads the same slot right after it closes so it can be shown again on a later
             // request.
             box.AdMobInterstitialAd[id].a(new c$a().a());
+            if (shown) {
+                AdvertisingBox.setAdsState(STATE_CLOSED);
+            }
         }
 
 
